The deprecated raw download sets no timeouts, so a server that accepts the connection but never answers can hold the calling thread forever. The XML download already gives up after 60 seconds. Both downloads should fail after the same connect and read limits.

getDocumentByPraseUrl builds its own BasicHttpParams and sets a 60-second connection timeout and a 60-second socket timeout. getBytesByURL creates a plain DefaultHttpClient and never touches its parameters. It therefore relies on the library defaults, which as far as I know put no limit on either wait. The same kind of request behaves differently depending on which method a caller picks, and the raw download is the one that can block without end.

I want one place that decides the limits and have both clients use it. The obvious alternative is to build getBytesByURL's client from the same BasicHttpParams block. That would also replace its default parameters, such as the user agent the library otherwise fills in, which would change what the server sees. A small helper that sets only the two timeouts on a client's existing params changes just the waits. For getDocumentByPraseUrl, httpClient.getParams() returns the same params object passed to the constructor. So moving the two timeout calls to just after the client is built keeps that path exactly as it is, and its other settings stay where they are. For getBytesByURL, getParams() hands back the client's default params, and only the two timeouts are added on top.

Take a server that accepts the TCP connection and then sends nothing. Today getBytesByURL waits indefinitely in execute. Afterwards the read fails after 60 seconds with a socket timeout, which is an IOException. That exception propagates, as the method's comment already says failures do, and the finally block still shuts the connection manager down. A host that never completes the handshake fails after the 60-second connection timeout in the same way. For getDocumentByPraseUrl nothing changes: 60 seconds before, 60 seconds after, and the comment about waiting "for up to the 60-second timeouts" stays true.

The getBytesByURL doc comment says "a default-configured client", which will no longer be quite right, so I reword it to mention the timeouts. A test against a local socket that accepts but never writes should show getBytesByURL throwing an IOException instead of hanging, and that a normal 200 response still returns the body bytes.

@@ -101,11 +101,10 @@
                 HttpProtocolParams.setUseExpectContinue(params, true);
                 HttpConnectionParams.setTcpNoDelay(params, true);
                 HttpConnectionParams.setSocketBufferSize(params, 32 * 1024);
-                HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-                HttpConnectionParams.setSoTimeout(params, 60 * 1000);
                 // A fresh client is built on each cache miss, and the outer finally shuts it down
                 // whether the request succeeds, fails or throws.
                 DefaultHttpClient httpClient = new DefaultHttpClient(params);
+                applyTimeouts(httpClient);
                 try {
                 applyCredentials(httpClient, urlPath, username, password);
                 HttpGet httpget = new HttpGet(urlPath);
@@ -193,14 +192,25 @@
     }
 
     /**
-     * Downloads the raw response body with a default-configured client, no caching and no locking,
-     * and returns null for any status other than 200; failures while executing or reading
-     * propagate to the caller.
+     * Bounds the connect and read waits of a client at 60 seconds each, so a server that accepts
+     * the connection but never answers fails the request instead of blocking it indefinitely.
+     */
+    private static void applyTimeouts(DefaultHttpClient httpClient) {
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60 * 1000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60 * 1000);
+    }
+
+    /**
+     * Downloads the raw response body with a default-configured client limited by the same
+     * timeouts as the document download, no caching and no locking, and returns null for any
+     * status other than 200; failures while executing or reading, including timeouts, propagate
+     * to the caller.
      */
     @Deprecated
     public static byte[] getBytesByURL(String urlPath, String username, String password) throws HttpException, IOException {
         byte[] bytes = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         try {
         applyCredentials(httpClient, urlPath, username, password);
         HttpGet httpget = new HttpGet(urlPath);
